The popup runnable packs too much into one switch. The margin branch works out the window size inline, with a version check and a hand-built rectangle, before it gets to its real job. It also reads the controller's limit twice under two names. The scale-and-fade entry builds its two float animators with the same three steps copied. I want this simplified so each branch reads as what it does, with no change in behaviour: the same margins, the same recorded limits and the same animations with the same interpolators, listeners and durations.

Today `run` starts by declaring `Rect rect = null` above the switch, although only the margin branch uses it. Inside that branch, before any margin logic, there is an if/else on `Build.VERSION.SDK_INT >= 30`. One arm takes `getCurrentWindowMetrics().getBounds()`. The other builds a `Rect` from `getRealSize` and sets only `right` and `bottom`. Only `rect.height()` is used afterwards. So the branch mixes two concerns: finding the window bounds, and deciding how far the popup must move up. The early `null` initialisation is only there so the variable can be assigned in either arm.

I plan to move the bounds lookup into a private static helper that takes the `WindowManager` and returns a `Rect`, keeping both arms as they are. The margin branch then reads `int height = windowBounds(windowManager).height();`, and the declaration above the switch goes away. The comment about API 30 and the real display size moves onto the helper. I also fix its stray wording ("left and top left at 0") so it says left and top stay at 0, which is what the fresh `Rect` gives. I keep the `WindowManager` lookup in the branch, not in the helper, because the helper then depends only on the window manager and not on the controller's context.

The second awkward spot is near the end of the margin branch. `limit` is read from `popupController.limit` for the comparison. A few lines later the same field is read again into `newLimit`, which is then stored in `appliedLimit` and used in the margin sum. Nothing in between writes the field, since this runs on one thread and the only calls in between are `getLayoutParams` and a read of `PopupController.reporter`. So `newLimit` always equals `limit`, and the second name suggests a difference that does not exist. I store `limit` directly and write the margin update as `marginLayoutParams.bottomMargin += limit - bottomInset`. Integer addition is commutative even when it wraps, so this matches `(newLimit - bottomInset) + bottomMargin` exactly. I leave the early `appliedLimit = limit` return alone. I also keep the non-margin return, which reads `PopupController.reporter` and leaves `appliedLimit` untouched. That preserves the behaviour its comment describes.

A worked case, the same before and after: a device below API 30 with a real size of 1080 by 2400, a view whose window top is 2200, with height 150, translation 0 and limit 80. The bounds give height 2400, so `bottomInset` is 2400 − (150 + 2200) + 0 = 50. That is below 80, so with margin params whose bottom margin is 16, `appliedLimit` becomes 80 and the margin becomes 16 + (80 − 50) = 46, followed by `requestLayout`. If the view's top were 2100 instead, `bottomInset` would be 150. Then only `appliedLimit = 80` is recorded and the layout is left alone, exactly as now.

The third spot is in the scale-and-fade entry. `ofFloat` and `ofFloat2` are each built the same way: `ValueAnimator.ofFloat(start, 1.0f)`, then `setInterpolator`, then `addUpdateListener` with a new `AnimatorUpdater`. Only the start value, the interpolator field and the updater code differ. I'll add a small static builder that takes the start value, a `TimeInterpolator` and a `ValueAnimator.AnimatorUpdateListener`, runs those three steps and returns the animator. `setInterpolator` already accepts the controller's interpolator fields, so they must be assignable to `TimeInterpolator`. `addUpdateListener` already accepts `AnimatorUpdater`, so it must implement the listener interface. The parameter types therefore fit the present calls, and the only new import is `android.animation.TimeInterpolator`. I fix the end value at 1.0f inside the builder rather than passing it in, because both animators end at 1 and the helper is only meant for this pair.

There is one small ordering difference. The `AnimatorUpdater` is now constructed before `ValueAnimator.ofFloat` runs instead of after it. Its constructor probably only stores the controller and the code, and the animator is not started until the `AnimatorSet` starts. So nothing observable depends on that order. For the values: `entryAnimator(0.8f, fadeInterpolator, updater 1)` yields an animator over 0.8 to 1.0 with the fade interpolator and updater code 1, just as `ofFloat2` does today. The first call yields 0.0 to 1.0 with the scale interpolator and code 0. The set still plays them together for `animDuration`, with the `PopupListener` of code 3.

I considered going further and splitting each switch case into its own method. That would re-indent almost the whole body and hide the small, real simplifications inside a large move. I also considered reusing the new builder for the slide-up animator. That one uses int values, a different interpolator and duration, and its listener is attached before the update listener, so forcing it through the same builder would need extra parameters and would gain nothing. The slide branch, with its start offset of height plus bottom margin, stays as it is.

I also leave the dismiss case alone, along with the visibility handling and the `getAnimationMode() == 1` check. The public `action` and `owner` fields and the constructor keep their names, since they are part of the class's public surface.

A test should pin down the margin arithmetic with a stubbed window size. It should cover an inset below the limit, which grows the margin by the shortfall and records the limit. It should cover an inset at or above the limit, which records the limit only. And it should cover non-margin layout params, which change nothing and leave `appliedLimit` at its old value. For the entry animation, a test can check that the two children of the set carry the expected start values, interpolators and durations.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -34,25 +35,12 @@
     public final void run() {
         int i = this.action;
         PopupController popupController = this.owner;
-        Rect rect = null;
         switch (i) {
             case 0:
                 View view = popupController.popupView;
                 if (view != null) {
                     WindowManager windowManager = (WindowManager) popupController.context.getSystemService("window");
-                    // From API 30 the current window bounds are used. Older versions use the real
-                    // display size, with left and top left at 0.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rect = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    int height = rect.height();
+                    int height = windowBounds(windowManager).height();
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
                     int viewTop = location[1];
@@ -74,10 +62,9 @@
                         Reporter reporter = PopupController.reporter;
                         return;
                     }
-                    int newLimit = popupController.limit;
-                    popupController.appliedLimit = newLimit;
+                    popupController.appliedLimit = limit;
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.bottomMargin = (newLimit - bottomInset) + marginLayoutParams.bottomMargin;
+                    marginLayoutParams.bottomMargin += limit - bottomInset;
                     view.requestLayout();
                     return;
                 }
@@ -96,12 +83,10 @@
                         // Mode 1 plays two float animators together for animDuration. One runs
                         // from 0 to 1 with scaleInterpolator and the other from 0.8 to 1 with
                         // fadeInterpolator, and each feeds its own AnimatorUpdater.
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        ofFloat.setInterpolator(popupController.scaleInterpolator);
-                        ofFloat.addUpdateListener(new AnimatorUpdater(popupController, 0));
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.8f, 1.0f);
-                        ofFloat2.setInterpolator(popupController.fadeInterpolator);
-                        ofFloat2.addUpdateListener(new AnimatorUpdater(popupController, 1));
+                        ValueAnimator ofFloat = entryAnimator(0.0f, popupController.scaleInterpolator,
+                                new AnimatorUpdater(popupController, 0));
+                        ValueAnimator ofFloat2 = entryAnimator(0.8f, popupController.fadeInterpolator,
+                                new AnimatorUpdater(popupController, 1));
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(ofFloat, ofFloat2);
                         animatorSet.setDuration(popupController.animDuration);
@@ -130,4 +115,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bounds the popup is measured against. From API 30 the current window bounds are
+     * used. Older versions use the real display size, with left and top at 0.
+     */
+    private static Rect windowBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect rect = new Rect();
+        rect.right = point.x;
+        rect.bottom = point.y;
+        return rect;
+    }
+
+    /**
+     * Builds one float animator of the scale-and-fade pair, running from start to 1.
+     */
+    private static ValueAnimator entryAnimator(float start, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
